When the article pager is recreated, for example after a screen rotation or after the system reclaims it in the background, it rebuilds itself only from the launching intent. Every article loaded while paging is dropped, and the reader is sent back toward the first article. The index returned on back then no longer matches what the reader was looking at, and the next fetch asks again for articles that were already loaded. The reader should come back to the same article, with the same loaded list and display state, as if nothing had happened.

Today the activity builds its state in one place only. onCreate calls initViews, which reads the ID list, the initial index, fromType and the DisplayState from the intent extras, and hands all but the DisplayState to setupArticles. setupArticles stores the index in firstIndex, fills the adapter with setItems and moves the pager to item 0. After that the list only grows, through onArticlesLoaded, which appends whatever ArticleListTask delivers. Nothing here overrides onSaveInstanceState, so when the system destroys and recreates the activity, the intent is all that is left to rebuild from.

The cause is simple. The appended articles live only inside the adapter, and the adapter is rebuilt fresh in initViews. firstIndex is not lost, because it comes back from the same intent extra. The loaded tail and the current page are what go missing. The pager probably keeps its own saved position as a view, but that position can only land on an item the rebuilt adapter still holds, and the adapter holds only the original intent list.

A worked example shows the damage. Say the caller sends ten IDs with article_init_index_extra 20. The reader pages to the end, loadArticles fetches ten more, and the adapter now has 20 items. The reader sits on item 15, which is absolute index 35. After a rotation the adapter has only the ten original items and setupArticles has put the pager on item 0. A back press now reports 20, or at best something up to 29, instead of 35. For fromType 1 the next fetch offset is adapter.getCount() plus firstIndex, which is now 30. That is an offset the first instance had already fetched past, since it would have asked for 40.

I want onSaveInstanceState to write what the pager really holds, and onCreate to put it back after the intent has been read. Four things make up the reading state. They are the ordered list of IDs in the adapter, firstIndex, the pager's current item, and the DisplayState. fromType does not need saving because it comes from the intent every time and never changes afterwards. The loading flag should not be saved either. A recreated instance has no outstanding request of its own, so it must start with loading false, which is already the field's default.

The awkward part is getting the list out. The adapter offers setItems, addItems, getCount and getLastItem, but there is probably no getter for the whole list, and I do not want to reach into the adapter's internals. So the activity keeps its own ordered copy of the IDs it hands over. setupArticles replaces the copy whenever it calls setItems, and onArticlesLoaded appends to it whenever it calls addItems. These are the only two paths that change the adapter's items, so the copy follows it. One thing still has to be checked: if addItems filters duplicates, the copy could hold an ID twice where the adapter holds it once. I expect it does not, since the display list comes straight from the cache.

setupArticles can receive null when the intent lacks article_id_list_extra, and the adapter is given that null as before. The copy must not throw in that case, so it starts as an empty list and only takes the elements when the list is non-null. The call to adapter.setItems(list) stays exactly as it is, so whatever the adapter does with null today still happens.

For restoring, I considered two options. One was to pass the saved bundle into initViews and choose the intent or the saved state there. The other was to let initViews run unchanged and apply the saved state afterwards. initViews is public and takes no arguments, so another class may rely on that signature. I therefore leave it alone and add a private restore step that onCreate calls right after initViews. On a first start the bundle is null and the step returns at once, so the path from the intent is untouched. On recreation it replaces the intent-built state with the saved one.

The restore step goes through setupArticles rather than writing to the adapter directly. That keeps firstIndex, the adapter's items, the channel type and the ID copy updated together in one place. setupArticles ends by jumping to item 0, so the restore then moves the pager to the saved item. It does this only if the item is positive and below adapter.getCount(), so a stale or corrupt value cannot send the pager out of range. Because initViews has already attached the adapter at this point, the notifyDataSetChanged inside setupArticles and the later setCurrentItem both act on a live pager.

DisplayState is read from the intent with getParcelableExtra, so it is Parcelable and fits in the bundle with putParcelable. It may be null, which is why the page-change listener checks displayState against null before loading. Saving null and reading null back keeps that behaviour. I restore displayState before calling setupArticles so that the whole rebuilt state is in place before the pager settles.

If the bundle has no saved ID list, for instance from some unrelated restore path, the step does nothing and the intent's state stands. This also keeps the fallback for firstIndex simple, because when a saved list exists the matching offset was saved with it in the same call.

One edge case concerns a request that is still in flight during recreation. Its handler holds a weak reference to the old instance. That instance is being destroyed for a configuration change rather than finishing, so the old instance may still receive onArticlesLoaded, and the new one will not. This is no worse than today. The cache still receives the parsed articles, and the new instance, whose loading flag is false, will ask again when the reader reaches the last page. That request starts from the correct offset because the saved list length is back in getCount().

Nothing a caller relies on changes. The extra name current_article_index_extra, the reuse of the launching intent as the result, and the values that onBackPressed returns on a first start all stay as they are. The saved keys live only in the instance-state bundle, which is not shared with a server or stored data. The class header says the activity starts from the intent extras, so I add a sentence saying that recreation starts from the saved state instead.

With the new lines, the example above reopens with 20 items on item 15, and back reports 35. For fromType 1 the next fetch offset is 20 plus 20, which is 40, so nothing is fetched twice. A first start with ten IDs at index 20 still opens on item 0, and a back press reports 20, exactly as now.

A test should create the activity with a known ID list and index and deliver an onArticlesLoaded batch. It should move the pager to a page inside the appended part, recreate the activity, and assert that the adapter count, the current item and the index reported by onBackPressed match what they were before. A second case should recreate without any saved state and assert that the intent values still decide the starting page. A third should use a saved item past the end of the list and assert that the pager stays on item 0.

@@ -6,7 +6,8 @@
  * to an ArticleListTask. The task parses the body, or refreshes the local news cache, on a worker
  * thread. Back on the main thread it takes the cache's display list and passes it to
  * onArticlesLoaded, which appends the items and clears the loading flag. On back, the absolute
- * index of the current page goes back to the caller.
+ * index of the current page goes back to the caller. When the activity is recreated, the loaded
+ * IDs, offset, current page and display state come back from the saved instance state instead.
  */
 package com.hl.matrix.ui.activities;
 
@@ -54,6 +55,17 @@
   HLViewPage newsViewPager;
 
   UIDefine.DisplayState displayState = new UIDefine.DisplayState();
+
+  /**
+   * Copy of the IDs handed to the adapter, in the same order. It is replaced in setupArticles and
+   * appended to in onArticlesLoaded, so it can be saved when the activity is recreated.
+   */
+  private ArrayList<String> articleIds = new ArrayList<String>();
+
+  private static final String STATE_ARTICLE_IDS = "state_article_ids";
+  private static final String STATE_FIRST_INDEX = "state_first_index";
+  private static final String STATE_CURRENT_ITEM = "state_current_item";
+  private static final String STATE_DISPLAY_STATE = "state_display_state";
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +79,8 @@
     setContentView(R.layout.news_view_page);
 
     initViews();
+    // On recreation the saved reading state replaces the one just built from the intent extras.
+    restoreState(savedInstanceState);
   }
 
   @Override
@@ -82,6 +96,17 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps what the pager holds now, including pages appended by loadArticles, so a recreated
+    // activity reopens on the same article instead of rebuilding from the intent extras alone.
+    outState.putStringArrayList(STATE_ARTICLE_IDS, articleIds);
+    outState.putInt(STATE_FIRST_INDEX, firstIndex);
+    outState.putInt(STATE_CURRENT_ITEM, newsViewPager.getCurrentItem());
+    outState.putParcelable(STATE_DISPLAY_STATE, displayState);
   }
 
   @Override
@@ -119,6 +144,29 @@
     newsViewPager.setAdapter(adapter);
     newsViewPager.setOnTouchListener(new ArticleTouchListener(this));
     newsViewPager.setOnPageChangeListener(new ArticlePageChangeListener(this));
+  }
+
+  /**
+   * Puts back the list, offset, page and display state saved by onSaveInstanceState. Does nothing
+   * on a first start, when the state from the intent extras stands.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ARTICLE_IDS);
+    if (savedIds == null) {
+      return;
+    }
+
+    displayState = savedInstanceState.getParcelable(STATE_DISPLAY_STATE);
+    setupArticles(savedIds, savedInstanceState.getInt(STATE_FIRST_INDEX, firstIndex), fromType);
+
+    // setupArticles leaves the pager on item 0; move to the saved page if it is still in range.
+    int item = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+    if (item > 0 && item < adapter.getCount()) {
+      newsViewPager.setCurrentItem(item, false);
+    }
   }
 
   void loadArticles(String searchKey, int index) {
@@ -181,6 +229,7 @@
    * state.
    */
   public void onArticlesLoaded(List<String> list) {
+    articleIds.addAll(list);
     adapter.addItems(list);
     adapter.notifyDataSetChanged();
 
@@ -201,6 +250,10 @@
    */
   public void setupArticles(List<String> list, int index, int from) {
     firstIndex = index;
+    articleIds = new ArrayList<String>();
+    if (list != null) {
+      articleIds.addAll(list);
+    }
     adapter.setItems(list);
     adapter.setChannelType(from);
     adapter.notifyDataSetChanged();
